When the video controls are faded out and one of them is hidden or gone, or sits inside a hidden container, restoring the controls skips it. It keeps alpha 0, so when it is shown again it stays invisible while the other controls are visible. Touches will not bring it back either, because the layout already counts the controls as shown. Restoring should bring back every faded control, hidden or not.

applyFadeToChildren walks the layout and only acts on children whose visibility is VISIBLE. A visible child with the awsdk_fadeOut tag is animated. A visible untagged ViewGroup is searched. Anything hidden or gone is skipped entirely. Skipping is right when fading out. When restoring it causes a stuck state. Take a tagged control that fades to alpha 0 after the delay and is then set to GONE by the activity. A touch below the control bar height reads the layout tag as true and calls applyFade(false). The walk skips the gone control, so its alpha stays 0. The layout tag is now false. When the control is later set to VISIBLE, it is present and still clickable, but the user cannot see it. Further touches read the tag as false and never call applyFade(false) again. Through touches, the control only comes back after the timer fades everything out and a later touch restores it. The same happens when the hidden thing is an untagged container holding faded controls.

I want the restore walk to differ from the fade-out walk. Fading out stays as it is: hidden tagged children and hidden untagged groups are skipped. When restoring, hidden untagged groups are searched too, and a hidden tagged child gets full alpha at once, without the timed animation, since nobody can see it change. I keep the visible path going through fadeView, so visible controls still animate with animDuration. I considered also fading hidden views on fade-out, so that a control shown later does not pop up at full alpha among faded ones. That is a separate issue, and the "hidden or gone subtrees are skipped" behaviour is deliberate for fading out, so I leave it alone.

For the hidden tagged view I cancel any pending ViewPropertyAnimator before setting alpha to 1.0f. If the fade-out animation was still running when the view was hidden, it would otherwise keep running and end at alpha 0, undoing the restore. The child == null check was previously folded into the first condition. It becomes an early continue, because the branches now nest. A tagged child that is also a ViewGroup is still not descended into, whether visible or not, so its own children are never visited, as before. The fade-out path behaves exactly as today. AbstractBelroDexActivity calls applyFade(false) directly, and that call now also restores hidden tagged controls. That is what a restore should mean there too.

Two examples. Case one: a tagged view at alpha 0 that is GONE, then applyFade(false). Today its alpha stays 0. Afterwards it becomes 1.0 immediately, with any running animation cancelled. Case two: a visible untagged container holding a tagged view that is INVISIBLE, and applyFade(true). Today the hidden view is skipped and stays at 1.0. Afterwards it is still skipped and stays at 1.0.

A test should fade out with a visible tagged child, hide that child and call applyFade(false). It should then assert that the child's alpha is 1.0 and that no animation is left running. A second test should put a tagged child inside a GONE untagged group and assert the same. A third should check that applyFade(true) still leaves hidden tagged children untouched.

@@ -140,12 +140,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = child.getVisibility() == View.VISIBLE;
             // A visible tagged child fades as a whole and its children are not visited; visible
-            // untagged groups are searched; hidden or gone subtrees are skipped. Only the tag's
-            // presence matters, not its value.
-            if (child != null && child.getTag(IdRes.awsdk_fadeOut) != null && child.getVisibility() == View.VISIBLE) {
-                fadeView(child, fadeout);
-            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+            // untagged groups are searched. When fading out, hidden or gone subtrees are skipped.
+            // When restoring, hidden untagged groups are searched too and hidden tagged children
+            // get full alpha at once, so a control hidden while faded does not come back
+            // invisible. Only the tag's presence matters, not its value.
+            if (child.getTag(IdRes.awsdk_fadeOut) != null) {
+                if (visible) {
+                    fadeView(child, fadeout);
+                } else if (!fadeout) {
+                    restoreHiddenView(child);
+                }
+            } else if (child instanceof ViewGroup && (visible || !fadeout)) {
                 applyFadeToChildren((ViewGroup) child, fadeout);
             }
         }
@@ -157,6 +167,15 @@
 
         float alpha = fadeout ? 0.0f : 1.0f;
         child.animate().alpha(alpha).setDuration(animDuration);
+    }
+
+    private void restoreHiddenView(View child) {
+
+        Logger.info(TAG, "restoreHiddenView id=" + child.getId());
+
+        // A fade-out still running when the view was hidden would otherwise finish at alpha 0.
+        child.animate().cancel();
+        child.setAlpha(1.0f);
     }
 
     @Override
